The disinfection detail screen hands over two signer entries and the equipment and workbench methods, but nothing says how far signing has got. Someone opening a record has to work out from a blank signature whether the operator, the reviewer or both still have to sign, and that is easy to overlook.

After the existing key/value lines, please show how many of the two signatures are present and, while any is missing, who still has to sign, operator first. A fully signed record needs only the count. The existing lines, their order and the signer entries must stay as they are.

The job of `setSigningMessagesBean` is to turn one `ConfectDisinfect` into what the detail screen displays: a list of signers and a list of labelled values. Today the labelled values end with the workbench method, and the signers are an entry named 操作人 and one named 复核人. All the information about who has signed is in the record, but it reaches the view only as the presence or absence of an image on an entry.

That absence is quiet. The comment at the top of the method says the operator's date and image are copied unconditionally, while the reviewer's are set only when present, so an unreviewed record leaves the reviewer bean's defaults in place. Neither path produces a statement such as "the reviewer has not signed". The reader has to infer it from a gap, and since the two entries treat a missing value differently, the two gaps may not even look alike.

The record already answers the question, so I need no extra request. The signature image getters for both roles are enough to derive the count and the names still outstanding. The natural place for the result is the key/value list, because it already carries short labelled facts and goes to the view together with the signers through `setSigningMessages`. Using it means the view contract needs no new method, and the fragment that creates this presenter with its no-argument constructor goes on doing so unchanged.

I considered writing the state into the signer entries themselves, for example by altering the name or role name of an unsigned signer. That would change texts the screen shows today, and other code might compare them. Separate lines keep the entries intact. I also considered one combined sentence holding both the count and the names, but two labelled lines fit the shape of the list better: 签名进度： holds the count and 待签名： holds the names.

The rule for "signed" needs care. The reviewer entry already tests the image with `TextUtils.isEmpty`, so I use the same test for both roles, and null and the empty string both count as unsigned. I leave the date out of the rule. A date without an image is not a signature anyone can look at, and an image without a date is still shown as a signature, so counting by image keeps the new lines consistent with what appears in the entries. If the business later wants the date to be mandatory as well, `getPendingSigners` is the single place to say so.

Take a record whose operator image is "op.png" and whose reviewer image is null, with some equipment and workbench methods filled in. Under the present lines the key/value list has two elements, the equipment and workbench methods, and nothing mentions the missing review. Under the new lines the pending list holds 复核人, the signed count is 2 minus 1, and the list has four elements: the same two, then 签名进度： with "1/2", then 待签名： with 复核人.

If both images are non-empty, the present lines again give two elements, no different in kind from the incomplete record. The new lines give three, ending with 签名进度： and "2/2". I leave the pending line out in that case, because a label with nothing behind it would raise the very question this feature is meant to settle. With both images empty the count is "0/2" and the pending line reads 操作人、复核人, joined by the separator Chinese text normally uses for enumerations.

There is one odd case: a reviewer image on a record that has no operator image. I do not treat it as an error or give it its own wording. The result is "1/2" with 操作人 as the pending signer, which is accurate and points at the right person. Judging whether signatures arrived in the wrong order belongs with whoever accepts them, and nothing in this method suggests the presenter should decide that.

The names now appear in two roles, as signer entries and as pending signers, so I move 操作人 and 复核人 into constants and use them in both. The values passed to `setName` and `setRoleName` are the same strings as before. Without this, somebody could rename a signer in one place and the pending line would refer to a person the screen no longer lists. The expected number of signatures becomes a constant too, since it feeds both the subtraction and the text after the slash.

Order matters for compatibility. The new elements go after the workbench line, so the equipment method keeps the first position and the workbench method the second. The view probably renders the list element by element, but I still have to check that the fragment does not assume exactly two elements, in a fixed layout for instance. If it reads only the first two positions it keeps working, though the new lines would then not appear until it is adapted.

The class comment has to follow, because it speaks of two key/value lines and that stops being true. I reword it to cover the methods, the count and the outstanding signers. The sentence after it still holds: a successful upload fetches again so the view shows the server's current state. The progress is computed from whatever record arrives, so it should move forward after a signature without any bookkeeping of its own, and I keep no state between fetches.

A test should drive the fetch with a stubbed view and capture the key/value list for the four combinations of present and missing images, using both null and the empty string for missing. It should pin the count text, the names and their operator-first order, the absence of the pending line when both have signed, and the unchanged first two elements. It should also check that the signer entries still carry the same names and role names. Since `TextUtils` is a platform class, such a test probably needs an instrumented environment or a suitable shadow for `isEmpty` and `join`.

@@ -1,6 +1,8 @@
 /*
  * Drives the detail screen for a disinfection record fetched with type 0. A fetch turns the server
- * record into two signer entries and two key/value lines and hands both to the view in one call.
+ * record into two signer entries and a list of key/value lines (the two disinfection methods, how
+ * many of the signatures are present and, while any is missing, who still has to sign) and hands
+ * both to the view in one call.
  * An upload sends a URL for a record id and, on a 200 reply, fetches again so the view shows the
  * server's current state. Two further methods build fixed four-column tables from static row lists
  * without any network call.
@@ -27,6 +29,19 @@
 
 public class ClearDisinfectionBeforeDetailPresenterImpl extends BasePresenterImpl<IClearDisinfectionBeforeDetailContract.View>
         implements IClearDisinfectionBeforeDetailContract.Presenter{
+
+    // Signer names, shared by the signer entries and the line listing outstanding signatures, so
+    // that both always call a signer the same.
+    private static final String SIGNER_OPERATOR = "操作人";
+    private static final String SIGNER_REVIEWER = "复核人";
+
+    // A record is fully signed once the operator and the reviewer have both signed.
+    private static final int SIGNER_COUNT = 2;
+
+    // Texts of the signing lines that follow the disinfection methods.
+    private static final String LABEL_SIGNING_PROGRESS = "签名进度：";
+    private static final String LABEL_PENDING_SIGNERS = "待签名：";
+    private static final String PENDING_SEPARATOR = "、";
 
     @Override
     public void getConfectDisinfectByConfectInfoIdAndType(Long confectInfoId) {
@@ -90,21 +105,53 @@
         return new TableData<>("", clearDisinfections, sort, project, des, operation);
     }
 
+    /**
+     * Appends how many of the expected signatures the record carries and, while any is missing,
+     * who still has to sign.
+     */
+    private void addSigningProgress(List<KeyValueBean> keyValueBeans, ConfectDisinfect confectDisinfect) {
+        List<String> pendingSigners = getPendingSigners(confectDisinfect);
+        int signedCount = SIGNER_COUNT - pendingSigners.size();
+        keyValueBeans.add(new KeyValueBean(LABEL_SIGNING_PROGRESS, signedCount + "/" + SIGNER_COUNT));
+
+        // A fully signed record has nothing outstanding, so the second line is left out rather
+        // than shown empty.
+        if (!pendingSigners.isEmpty()) {
+            keyValueBeans.add(new KeyValueBean(LABEL_PENDING_SIGNERS,
+                    TextUtils.join(PENDING_SEPARATOR, pendingSigners)));
+        }
+    }
+
+    /**
+     * Lists the signers whose signature is missing, operator first. Only the image decides: a date
+     * without an image does not count as a signature.
+     */
+    private List<String> getPendingSigners(ConfectDisinfect confectDisinfect) {
+        List<String> pendingSigners = new ArrayList<>();
+        if (TextUtils.isEmpty(confectDisinfect.getOperateSignatureImg())) {
+            pendingSigners.add(SIGNER_OPERATOR);
+        }
+        if (TextUtils.isEmpty(confectDisinfect.getCheckSignatureImg())) {
+            pendingSigners.add(SIGNER_REVIEWER);
+        }
+        return pendingSigners;
+    }
+
     private void setSigningMessagesBean(ConfectDisinfect confectDisinfect) {
         // The operator entry copies date and image unconditionally, while the reviewer entry sets
         // each only when present (non-null date, non-empty image), so an unreviewed record leaves
         // the reviewer bean's defaults in place.
         List<SigningMessagesBean> beans = new ArrayList<>();
         SigningMessagesBean signingMessagesBean = new SigningMessagesBean();
-        signingMessagesBean.setName("操作人");
-        signingMessagesBean.setRoleName("操作人");
+        signingMessagesBean.setName(SIGNER_OPERATOR);
+        signingMessagesBean.setRoleName(SIGNER_OPERATOR);
         signingMessagesBean.setFinishDate(confectDisinfect.getOperateSignatureDate());
         signingMessagesBean.setSignatureImg(confectDisinfect.getOperateSignatureImg());
         beans.add(signingMessagesBean);
 
         SigningMessagesBean signingMessagesBean1 = new SigningMessagesBean();
-        signingMessagesBean1.setName("复核人");
-        signingMessagesBean1.setRoleName("复核人");
+        signingMessagesBean1.setName(SIGNER_REVIEWER);
+        signingMessagesBean1.setRoleName(SIGNER_REVIEWER);
         if (confectDisinfect.getCheckSignatureDate() != null)
             signingMessagesBean1.setFinishDate(confectDisinfect.getCheckSignatureDate());
         if (!TextUtils.isEmpty(confectDisinfect.getCheckSignatureImg()))
@@ -119,6 +166,9 @@
         KeyValueBean keyValueBean1 = new KeyValueBean("操作台消毒方式：", confectDisinfect.getWorkbench());
         keyValueBeans.add(keyValueBean1);
 
+        // The signing lines come last so the disinfection methods keep their positions.
+        addSigningProgress(keyValueBeans, confectDisinfect);
+
         getView().setSigningMessages(keyValueBeans, beans);
     }
 }
